The add/edit master form lets people submit values that it marks as wrong. A one-letter last name, a malformed email for most roles or an invalid phone number shows an error, yet the submit button stays enabled. The reverse also happens: clearing an optional English name leaves a length error, and a required email that has been cleared disables the button without a message. The button and the field messages should follow the same rules. Bad pre-filled values should show their error straight away, while a blank new form should stay free of errors.

The form decides twice whether a value is acceptable, and the two decisions have drifted apart. Each text field computes its own local boolean, such as `lastNameValid` or `phoneValid`, and uses it only for its error message. Separately, a `LaunchedEffect` keyed on nine values works out `isButtonEnabled`, and the submit button reads only that. Nothing connects the field booleans to the effect.

The effect is the looser of the two. It asks for a role, a gender and non-empty Persian names, and it accepts a national code that is empty or 10 characters long. It looks at the email only when `isMainMentor` is true or the role id is 1. It never looks at the 2..50 length range or at `isValidIranMobileNumber`, and it never checks the content of the English names, although `enFirstName`, `enLastName` and `tel` are among its keys.

Take a form with role id 2, gender id 1, first name "Sara", last name "R" and everything else empty. Once the last name is edited, `lastNameValid` is false because a length of 1 is outside 2..50, so the field shows its error. The effect sees a non-empty last name and an empty national code, so `isButtonEnabled` becomes true and the one-letter name goes into the `MasterModel`. Under the new rules the last name has an error id, `canSubmit` is false, and the button stays disabled until the name has at least 2 characters.

The email has the same gap. With role id 2 and the text "abc", the field reports an error after the first keystroke, but both email branches of the effect are skipped because the email is not required for that role. The malformed address is therefore submitted. An optional email should mean that it may be left empty, not that any text will do, so the new rule rejects "abc" for every role and accepts an empty email only where it is optional.

The mismatch also runs the other way. If someone types an English first name and then clears it, the length is 0, which is outside 2..50, so the field shows a length error although the button does not care. Since the button is about to obey the same rules, keeping that check would make an optional field impossible to leave empty once touched. Empty therefore has to count as valid for both English names, and the 2..50 range applies only when something is typed.

I could simply add the missing conditions to the effect, but that keeps two copies of every rule and invites the same drift the next time a limit changes. Instead I want one function, `findMasterFormErrors`, that takes the seven text values and the email requirement and returns the message resource for each field, or null where the value is fine. The fields show those messages, and the button asks whether there are any.

I return resource ids rather than booleans because the fields need the message anyway, and one nullable value carries both facts. `isError` becomes a null check, and `errorMessage` resolves the same id. The function needs no composable context, so it stays plain Kotlin, with the email regex and the name length range beside it at file level.

The result does not need to live in state written by an effect. An effect runs after composition, and `isButtonEnabled` starts as true, so a blank form is first composed with an enabled button and corrected afterwards. Computing `canSubmit` directly in the composable removes that gap, because the inputs are already snapshot state and a change to any of them triggers recomposition. Checking seven short strings is cheap enough that I see no reason to remember the result.

The role and gender checks stay next to the button condition rather than inside the error object. They are selections held as ids, with -1 meaning that nothing is chosen, and they have no error message in this form today. Inventing messages for them would need new strings, which is a separate question.

Message visibility needs care once the button is stricter. Today every error waits for a touched flag, and the existing comment says that this hides errors on pre-filled fields too. If an existing master arrives with a phone number that fails the check, the new button would be disabled with no sign of the cause. For the optional fields the flag becomes pointless: empty is always valid, so an error there implies that there is text worth flagging. Those four flags can go.

The two Persian names and the email can still be invalid while empty, so they keep their flags. Their error shows once the field has been edited or when it holds any text. A blank new form therefore stays quiet, and a pre-filled first name "A" is marked at once. The remaining quiet case is an empty required field that nobody has touched. All three fields pass `isRequired`, so I leave that as it is rather than start a new form full of errors.

A touched, empty email now shows `master_error_email_required` when it is required, whereas `emailValid` currently treats empty as fine for display. Because `isEmailRequired` is derived from the current role id, switching an already cleared email to role 1 makes the message appear, and switching away removes it. The field's `isRequired` argument uses the same value, so the condition is written only once.

The visible consequence for existing data is that a stored master with, say, a one-character English name or a rejected phone number can no longer be saved again until that value is corrected or, for an optional field, cleared. That is the intent, and the message now points to the field. The national code rule keeps its meaning of empty or exactly 10 characters, without a digit check. The `MasterModel` passed back on submit is built as before, so the receiving screen probably needs no change.

Tests should drive the screen, since the new helper stays private. They should pin down that last name "R" disables submit, that "abc" as an email disables it for role id 2 while an empty email does not, and that a cleared English name leaves neither an error nor a disabled button. They should also cover a pre-filled bad phone number showing its message without any edit, a blank form showing no messages, and names of exactly 2 and 50 characters being accepted while 51 is refused.

@@ -81,19 +81,13 @@
     val gender = remember { mutableStateOf("") }
     val showErrorDialog = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
-    // The touched flags become true on the first edit of a field and never reset, so errors are
-    // hidden for untouched fields, including pre-filled ones.
+    // The touched flags become true on the first edit of a field and never reset. Only fields that
+    // can be required have one: it keeps their error hidden while they are still blank on a new
+    // form. The other fields are valid when empty, so their errors need no flag.
     val firstNameTouched = remember { mutableStateOf(false) }
     val lastNameTouched = remember { mutableStateOf(false) }
-    val enFirstNameTouched = remember { mutableStateOf(false) }
-    val enLastNameTouched = remember { mutableStateOf(false) }
     val emailTouched = remember { mutableStateOf(false) }
-    val nationalCodeTouched = remember { mutableStateOf(false) }
-    val telTouched = remember { mutableStateOf(false) }
     val previousScreen = remember { mutableStateOf("") }
-    val emailRegex =
-        Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
-    val isButtonEnabled = remember { mutableStateOf(true) }
     // The previous route is read only to choose the title text below.
     LaunchedEffect(Unit) {
         navController.previousBackStackEntry?.let {
@@ -120,39 +114,23 @@
             }
     }
     // Email is required only for the main mentor or role 1
-    LaunchedEffect(
-        roleId.intValue,
-        firstName.value,
-        lastName.value,
-        enFirstName.value,
-        enLastName.value,
-        nationalCode.value,
-        email.value,
-        genderId.intValue,
-        tel.value
-    ) {
-        // Re-run whenever a watched field changes. For a true result, a role and gender must be
-        // chosen and both Persian names must be non-empty. A national code must be empty or
-        // exactly 10 characters, and a required email must match the regex. For example,
-        // nationalCode "12345" disables the button. The length limits and phone check shown on the
-        // fields are not part of this test.
-        isButtonEnabled.value = if (roleId.intValue == -1
-            || firstName.value.isEmpty()
-            || lastName.value.isEmpty()
-        ) {
-            false
-        } else if ((isMainMentor || roleId.intValue == 1)
-            && email.value.isEmpty()
-        ) {
-            false
-        } else if ((isMainMentor || roleId.intValue == 1)
-            && !emailRegex.matches(email.value)
-        ) {
-            false
-        } else {
-            nationalCode.value.length == 0 || nationalCode.value.length == 10
-        } && genderId.intValue != -1
-    }
+    val isEmailRequired = isMainMentor || roleId.intValue == 1
+    // Worked out from the current values on each recomposition. The fields below show these errors
+    // and the submit button checks the same ones, so the two cannot disagree.
+    val errors = findMasterFormErrors(
+        firstName = firstName.value,
+        lastName = lastName.value,
+        enFirstName = enFirstName.value,
+        enLastName = enLastName.value,
+        email = email.value,
+        isEmailRequired = isEmailRequired,
+        nationalCode = nationalCode.value,
+        tel = tel.value
+    )
+    // Role and gender have no error message of their own, so they are checked here.
+    val canSubmit = errors.isEmpty
+            && roleId.intValue != -1
+            && genderId.intValue != -1
     // Requests run only for empty lists, so coming back to a retained view model does not fetch
     // again.
     LaunchedEffect(Unit) {
@@ -284,15 +262,16 @@
                         )
                     )
             )
-            // A name of 1 or more than 50 characters shows an error once edited, for example "A".
-            // The button test only checks that the Persian names are non-empty.
-            val firstNameValid = firstName.value.length in 2..50
+            // The error of a required field shows once the field is edited or holds any text, so a
+            // pre-filled "A" is marked at once while a blank new form stays free of errors.
+            val firstNameError = errors.firstName.takeIf {
+                firstNameTouched.value || firstName.value.isNotEmpty()
+            }
             TextFieldWithDirection(
                 value = firstName.value,
                 label = stringResource(id = SharedR.string.shared_first_name),
-                isError = firstNameTouched.value && !firstNameValid,
-                errorMessage = if (firstNameTouched.value && !firstNameValid)
-                    stringResource(R.string.master_error_first_name_length) else null,
+                isError = firstNameError != null,
+                errorMessage = firstNameError?.let { stringResource(it) },
                 isRequired = true
             ) {
                 firstName.value = it
@@ -302,13 +281,14 @@
                 modifier = Modifier
                     .height(dimensionResource(id = SharedR.dimen.spacer_height))
             )
-            val lastNameValid = lastName.value.length in 2..50
+            val lastNameError = errors.lastName.takeIf {
+                lastNameTouched.value || lastName.value.isNotEmpty()
+            }
             TextFieldWithDirection(
                 value = lastName.value,
                 label = stringResource(id = SharedR.string.shared_last_name),
-                isError = lastNameTouched.value && !lastNameValid,
-                errorMessage = if (lastNameTouched.value && !lastNameValid)
-                    stringResource(R.string.master_error_last_name_length) else null,
+                isError = lastNameError != null,
+                errorMessage = lastNameError?.let { stringResource(it) },
                 isRequired = true
             ) {
                 lastName.value = it
@@ -318,51 +298,45 @@
                 modifier = Modifier
                     .height(dimensionResource(id = SharedR.dimen.spacer_height))
             )
-            // The English name fields are optional for the button, but once touched they show an
-            // error outside 2..50 characters, including when cleared.
-            val enFirstNameValid = enFirstName.value.length in 2..50
+            // The English name fields are optional: clearing one also clears its error.
             TextFieldWithDirection(
                 value = enFirstName.value,
                 label = stringResource(id = SharedR.string.shared_english_first_name),
                 textDirection = TextDirection.Ltr,
-                isError = enFirstNameTouched.value && !enFirstNameValid,
-                errorMessage = if (enFirstNameTouched.value && !enFirstNameValid)
-                    stringResource(R.string.master_error_english_first_name_length) else null
+                isError = errors.enFirstName != null,
+                errorMessage = errors.enFirstName?.let { stringResource(it) }
             ) {
                 enFirstName.value = it
-                enFirstNameTouched.value = true
-            }
-            Spacer(
-                modifier = Modifier
-                    .height(dimensionResource(id = SharedR.dimen.spacer_height))
-            )
-            val enLastNameValid = enLastName.value.length in 2..50
+            }
+            Spacer(
+                modifier = Modifier
+                    .height(dimensionResource(id = SharedR.dimen.spacer_height))
+            )
             TextFieldWithDirection(
                 value = enLastName.value,
                 label = stringResource(id = SharedR.string.shared_english_last_name),
                 textDirection = TextDirection.Ltr,
-                isError = enLastNameTouched.value && !enLastNameValid,
-                errorMessage = if (enLastNameTouched.value && !enLastNameValid)
-                    stringResource(R.string.master_error_english_last_name_length) else null
+                isError = errors.enLastName != null,
+                errorMessage = errors.enLastName?.let { stringResource(it) }
             ) {
                 enLastName.value = it
-                enLastNameTouched.value = true
-            }
-            Spacer(
-                modifier = Modifier
-                    .height(dimensionResource(id = SharedR.dimen.spacer_height))
-            )
-            // Empty counts as valid for the error display even when the field is required. The
-            // empty case is blocked only by the button test.
-            val emailValid = email.value.isEmpty() || emailRegex.matches(email.value)
+            }
+            Spacer(
+                modifier = Modifier
+                    .height(dimensionResource(id = SharedR.dimen.spacer_height))
+            )
+            // An empty email is an error only while it is required, so picking another role can
+            // show or hide the message.
+            val emailError = errors.email.takeIf {
+                emailTouched.value || email.value.isNotEmpty()
+            }
             TextFieldWithDirection(
                 value = email.value,
                 label = stringResource(id = SharedR.string.shared_email),
                 keyboardType = KeyboardType.Email,
-                isRequired = isMainMentor || roleId.intValue == 1,
-                isError = emailTouched.value && !emailValid,
-                errorMessage = if (emailTouched.value && !emailValid)
-                    stringResource(R.string.master_error_email_required) else null
+                isRequired = isEmailRequired,
+                isError = emailError != null,
+                errorMessage = emailError?.let { stringResource(it) }
             ) {
                 email.value = it
                 emailTouched.value = true
@@ -371,37 +345,27 @@
                 modifier = Modifier
                     .height(dimensionResource(id = SharedR.dimen.spacer_height))
             )
-            // The same rule as the button test: empty or exactly 10 characters, with no digit
-            // check here.
-            val nationalCodeValid = nationalCode.value.isEmpty() || nationalCode.value.length == 10
             TextFieldWithDirection(
                 value = nationalCode.value,
                 label = stringResource(id = SharedR.string.shared_national_number),
                 keyboardType = KeyboardType.Number,
-                isError = nationalCodeTouched.value && !nationalCodeValid,
-                errorMessage = if (nationalCodeTouched.value && !nationalCodeValid)
-                    stringResource(R.string.master_error_national_code_length) else null
+                isError = errors.nationalCode != null,
+                errorMessage = errors.nationalCode?.let { stringResource(it) }
             ) {
                 nationalCode.value = it
-                nationalCodeTouched.value = true
-            }
-            Spacer(
-                modifier = Modifier
-                    .height(dimensionResource(id = SharedR.dimen.spacer_height))
-            )
-            // An empty phone number is accepted; a non-empty one must pass
-            // `isValidIranMobileNumber`.
-            val phoneValid = isValidIranMobileNumber(tel.value) || tel.value.isEmpty()
+            }
+            Spacer(
+                modifier = Modifier
+                    .height(dimensionResource(id = SharedR.dimen.spacer_height))
+            )
             TextFieldWithDirection(
                 value = tel.value,
                 label = stringResource(id = SharedR.string.shared_phone_number),
                 keyboardType = KeyboardType.Phone,
-                isError = telTouched.value && !phoneValid,
-                errorMessage = if (telTouched.value && !phoneValid)
-                    stringResource(R.string.master_error_invalid_phone) else null
+                isError = errors.tel != null,
+                errorMessage = errors.tel?.let { stringResource(it) }
             ) {
                 tel.value = it
-                telTouched.value = true
             }
             Spacer(
                 modifier = Modifier
@@ -426,7 +390,7 @@
             // is sent with a null id.
             PrimaryButton(
                 text = stringResource(id = SharedR.string.shared_sabt),
-                enabled = isButtonEnabled.value
+                enabled = canSubmit
             ) {
                 navigateBackWithMaster(
                     navController,
@@ -465,6 +429,72 @@
         )
     }
 }
+// Number of characters accepted in a Persian or English name
+private val masterNameLength = 2..50
+
+private val masterEmailRegex =
+    Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$")
+
+// The string resource id of the error message for each text field, or null where the value can be
+// submitted as it stands
+private class MasterFormErrors(
+    val firstName: Int?,
+    val lastName: Int?,
+    val enFirstName: Int?,
+    val enLastName: Int?,
+    val email: Int?,
+    val nationalCode: Int?,
+    val tel: Int?
+) {
+    val isEmpty: Boolean
+        get() = listOfNotNull(
+            firstName,
+            lastName,
+            enFirstName,
+            enLastName,
+            email,
+            nationalCode,
+            tel
+        ).isEmpty()
+}
+
+// Holds the rules for all text fields of the form. Whether an error is already shown to the user
+// is decided by the screen.
+private fun findMasterFormErrors(
+    firstName: String,
+    lastName: String,
+    enFirstName: String,
+    enLastName: String,
+    email: String,
+    isEmailRequired: Boolean,
+    nationalCode: String,
+    tel: String
+): MasterFormErrors {
+    // The Persian names are required, so an empty one fails the length check. The English names
+    // may be left empty.
+    val firstNameValid = firstName.length in masterNameLength
+    val lastNameValid = lastName.length in masterNameLength
+    val enFirstNameValid = enFirstName.isEmpty() || enFirstName.length in masterNameLength
+    val enLastNameValid = enLastName.isEmpty() || enLastName.length in masterNameLength
+    // An optional email may be empty, but one that is filled in must match the regex for any role.
+    val emailValid = if (email.isEmpty()) !isEmailRequired else masterEmailRegex.matches(email)
+    // Empty or exactly 10 characters, with no digit check here.
+    val nationalCodeValid = nationalCode.isEmpty() || nationalCode.length == 10
+    val telValid = tel.isEmpty() || isValidIranMobileNumber(tel)
+    return MasterFormErrors(
+        firstName = if (firstNameValid) null else R.string.master_error_first_name_length,
+        lastName = if (lastNameValid) null else R.string.master_error_last_name_length,
+        enFirstName = if (enFirstNameValid) null
+        else R.string.master_error_english_first_name_length,
+        enLastName = if (enLastNameValid) null
+        else R.string.master_error_english_last_name_length,
+        email = if (emailValid) null else R.string.master_error_email_required,
+        nationalCode = if (nationalCodeValid) null
+        else R.string.master_error_national_code_length,
+        tel = if (telValid) null else R.string.master_error_invalid_phone
+    )
+}
+
 // Hands the master back to the previous screen through its saved state
 private fun navigateBackWithMaster(
     navController: NavController,
